The server URL box on the debug server screen saves whatever is typed, without any check or feedback. A value with no scheme, like "abc", or a half-typed "http://" is stored as it stands. Nothing confirms that a save happened. A cleared field stores an empty string instead of dropping the override. Anyone pointing a build at a test backend can easily store a broken address without noticing.

Saving should accept only full http or https URLs and show the problem inline on the field. An empty field should clear the override. Every successful save should be confirmed, and the keyboard's Done key should save too.

In onCreate, the debug screen reads the current override with Strings.prefs(this).getString("server_url", "") and puts it into the et_server_url EditText. The btn_save_server_url click listener then writes serverUrlInput.getText().toString().trim() back under "server_url" with putString and apply. The trimmed text is the only processing. There is no check that the text is a URL, no message after saving, and no difference between "I want the default back" and "I typed something". The switches on the same screen are simple booleans, where any value is valid. The URL field is free text, so the screen needs to do more than store the raw string.

Two example inputs show the gap. If I type "abc" and press save today, "abc" is stored, and whatever reads "server_url" probably builds requests against it and fails somewhere far from this screen. If I type "http://" and save, that string is stored as well. With the new behaviour, both are rejected before anything is written. The field shows the error "Enter a full http:// or https:// URL" and the stored value stays as it was. A field holding only spaces trims to "" and today is stored as an empty string. Under the new lines the key is removed instead.

For validation I parse with java.net.URI rather than matching a regex. Patterns.WEB_URL wants a domain with a top-level part or an IP address, and it would likely reject bare host names that a developer might point a debug build at. URI gives me exactly what I want to check: the scheme must be http or https, compared with equalsIgnoreCase, and getHost() must be non-null and non-empty. "abc" parses as a relative URI with a null scheme, so it fails. "http://" throws URISyntaxException, which I catch and treat as invalid. A text with a space inside also throws and fails. One edge case is worth naming: a host with an underscore makes getHost() return null, so such a host is rejected. For a debug override that is acceptable, and the error text says what is expected.

The empty case removes the key with edit().remove("server_url") rather than storing "". Any reader that calls getString("server_url", "") gets "" in both cases, so nothing that reads the preference sees a different value. A reader that asks contains() would now see the override as gone, which is what clearing means. I also reset any error on the field and show a short toast so the developer knows the clear took effect.

A successful save clears the field error and writes the trimmed text back into the field, with the cursor at the end, so the field shows exactly what was stored. It then calls putString with the same key as before and shows a toast that includes the stored URL. The key name and the string value format do not change, so code that already reads "server_url" keeps working with every value it could get before, except that malformed ones can no longer get in.

To share this logic between the button and the keyboard, the EditText has to outlive onCreate. I turn the local serverUrlInput into a field next to the existing public SwitchCompat fields, in the same style. The click listener then simply calls a private saveServerUrl method. I set IME_ACTION_DONE on the input and add an editor action listener. It saves and consumes the event for the Done action and returns false otherwise, so other actions behave as before. Whether the Done key shows up depends on the field being single-line, which the layout probably already sets for a URL box. If it does not, the button still works the same way.

I keep validation in a separate static helper, isValidServerUrl, so the rule stands apart from the UI handling and can be tested without an activity. I considered refreshing the text field in onResume the way the switches are refreshed. I am not doing that, because it would wipe unsaved typing whenever the activity pauses and resumes, for example when the notification shade opens. The field keeps being filled once in onCreate.

New imports are EditorInfo for the IME constant, Toast for the confirmation, and URI and URISyntaxException from the standard library. The switch wiring, the LanguageMessageViewHolder listeners and everything in onResume stay as they are. The toolbar back button is untouched. The public fields other code might read keep their names.

A test should pin down the helper. "abc", "http://", "ftp://host", a text with a space and the empty string must be invalid. "http://host:8080" and "HTTPS://host/path" must be valid, which also covers the case-insensitive scheme and a port. At the activity level, a Robolectric test should check three things. Saving an invalid value leaves the stored preference unchanged and sets an error on the field. Saving blank text removes the key. Saving "  http://host  " stores "http://host" and updates the field text to match.

Strings.resolve and Strings.decode calls elsewhere in the file are left exactly as they are. The new messages are plain literals, like the "server_url" key that this block already uses.

@@ -3,6 +3,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -10,10 +11,14 @@
 import app.coroutines.job.Strings;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.lambda.LanguageMessageViewHolder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 
 import translate.photo.translator.all.language.voice.translation.free.app.R;
@@ -29,6 +34,7 @@
     public SwitchCompat forceServerTranslateSwitch;
     public SwitchCompat putLanFrontSwitch;
     public SwitchCompat translateFailedSwitch;
+    public EditText serverUrlInput;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,10 +82,53 @@
         putLanFrontSwitch = (SwitchCompat) putLanFrontView;
         putLanFrontSwitch.setOnCheckedChangeListener(new LanguageMessageViewHolder(this, 9));
         findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> finish());
-        EditText serverUrlInput = findViewById(R.id.et_server_url);
+        serverUrlInput = findViewById(R.id.et_server_url);
         serverUrlInput.setText(Strings.prefs(this).getString("server_url", ""));
-        findViewById(R.id.btn_save_server_url).setOnClickListener(v -> Strings.prefs(this).edit()
-                .putString("server_url", serverUrlInput.getText().toString().trim()).apply());
+        serverUrlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serverUrlInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveServerUrl();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.btn_save_server_url).setOnClickListener(v -> saveServerUrl());
+    }
+
+    private void saveServerUrl() {
+        String url = serverUrlInput.getText().toString().trim();
+        if (url.isEmpty()) {
+            Strings.prefs(this).edit().remove("server_url").apply();
+            serverUrlInput.setError(null);
+            Toast.makeText(this, "Server URL cleared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidServerUrl(url)) {
+            serverUrlInput.setError("Enter a full http:// or https:// URL");
+            return;
+        }
+        serverUrlInput.setError(null);
+        serverUrlInput.setText(url);
+        serverUrlInput.setSelection(url.length());
+        Strings.prefs(this).edit().putString("server_url", url).apply();
+        Toast.makeText(this, "Server URL saved: " + url, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isValidServerUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
